A move request takes one overwrite choice for the whole selection, although every entry it sends already carries its own overwrite value. If the user agrees to replace one file but not another, the caller has to send two separate moves.

Let a caller build a move by giving, in place of the single yes/no, the collection of items that may be overwritten. Those are sent as overwrite, all others as not. Picked items that are not part of the move have no effect. A folder and a file with the same id must not be confused. Existing callers that pass the yes/no must keep the requests they get today.

The request body is finer grained than the class that builds it. In the loop over the items, each one gets its own entry with a DISK_ID and an OVERWRITE_YN, but the value of the latter comes from the single boolean field overwrite. So the format has room for a choice per item, while the constructor only accepts one choice for the whole selection.

That matters as soon as a selection has mixed conflicts. Say the user moves folder 12, file 34 and file 56, and wants only file 34 to replace what is in the target. With overwrite true, all three entries say "Y", and with false all three say "N". Neither is what the user asked for. The only way out today is two MoveApi objects, one per flag value, which means two requests and two result2 pairs to join afterwards.

The natural addition is a second public constructor with the same first three arguments and a Collection of FileData where the boolean stands. For the example, passing a collection holding just file 34 gives "N" for folder 12, "Y" for file 34 and "N" for file 56, in one request. An empty collection gives "N" everywhere, the same as passing false, and a collection holding every moved item gives "Y" everywhere, the same as passing true.

I considered a list of booleans running parallel to the items, but it is easy to get out of step and says nothing about which item a value belongs to. A setter called after construction would also work, yet every input here is a public final field filled in by the constructor, and a late setter would leave open whether the body has already been built. A collection of picked items is also the shape a selection dialog would most likely have at hand.

The next question is how to decide that an item in the move is one of the picked ones. Calling contains on the caller's collection would lean on how FileData defines equality, which would have to be checked, and it could fail if the caller holds a second object for the same file. What the request itself uses for identity is plain from the comment in the loop: subType 2 is a folder sent by folderId, and everything else is a file sent by fileId. I follow the same rule and compare by kind and id.

The kind has to be part of the comparison. If only the number were compared, picking file 34 would also mark a folder 34 in the same move, and a folder would be overwritten without anyone agreeing to it. Keys such as "FILE:34" and "FOLDER:34" keep the two apart. Building them as strings also means I do not depend on the exact type of either id field.

Both public constructors can delegate to one private constructor that takes the boolean and the collection together, so the super call and the field assignments stay in one place. The boolean form passes its flag and an empty list; the collection form passes false and its picks. An item is then overwritten if the flag is true or its key is among the picks. With no picks, that reduces to the flag alone, so existing requests keep their "Y" or "N" exactly. The cloud file client builds its move with four arguments, and that constructor keeps its signature.

The public overwrite field needs a clear meaning in the new case. It stays false when the picks are given, even if they happen to cover every item, because it then describes only the blanket choice. Code that reads the field and wants to know about a single item would be misled without a word on this, so the comment on the field should say it. The comment at the top of the file also speaks of the overwrite flag as a single thing, and needs to mention both forms.

The keys are taken when the object is constructed, so a caller that clears or reuses its collection afterwards does not alter the pending request. A picked item that is not in the move simply never matches anything, since the loop runs over the moved items only. No extra entry can appear in the body from the picks, and I see no reason to reject such a collection: a caller may well keep one set of agreed replacements for several moves.

Tests should look at the body from buildParams. The useful cases are the mixed selection above, a folder and a file sharing id 34 with only the file picked, a separate FileData object carrying the same id as a moved file, a pick outside the move, and a collection cleared after construction. Two more should pin the boolean constructor: true gives "Y" on every entry and false gives "N".

@@ -1,6 +1,7 @@
 /*
  * Moves files and folders on one disk into a target folder. buildParams splits the items into
- * folder and file entries, each carrying the disk id and the overwrite flag. finish hands the
+ * folder and file entries, each carrying the disk id and its own overwrite flag. That flag is
+ * either the same for all items or set only for the items the caller picked. finish hands the
  * original items and the response to FileListParser and stores its pair in result2. result2 stays
  * unset on a nonzero code or a parse failure.
  */
@@ -20,7 +21,11 @@
 import e.a.a.a.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +37,52 @@
 	public final long diskId;
 	public final long targetFolderId;
 	public final List<FileData> items;
+	// True when every item is overwritten by a single choice. It stays false when the items to
+	// overwrite were picked one by one, even if all of them were picked.
 	public final boolean overwrite;
+	// Keys, as made by keyOf, of the items that were picked one by one.
+	private final Set<String> overwriteKeys;
 	public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> result2;
 
+	/** Moves the items with one overwrite choice for all of them. */
 	public MoveApi(long diskId, List<FileData> items, long targetFolderId, boolean overwrite) {
+		this(diskId, items, targetFolderId, overwrite, Collections.<FileData>emptyList());
+	}
+
+	/**
+	 * Moves the items and overwrites only for those that are also in overwriteItems. Items are
+	 * matched by kind and id. Entries of overwriteItems that are not being moved have no effect.
+	 */
+	public MoveApi(long diskId, List<FileData> items, long targetFolderId,
+			Collection<FileData> overwriteItems) {
+		this(diskId, items, targetFolderId, false, overwriteItems);
+	}
+
+	private MoveApi(long diskId, List<FileData> items, long targetFolderId, boolean overwrite,
+			Collection<FileData> overwriteItems) {
 		super(AppConfig.getFolderApiUrl(), "Fennedex", "resource", "Move");
 		this.diskId = diskId;
 		this.items = items;
 		this.targetFolderId = targetFolderId;
 		this.overwrite = overwrite;
+		// The keys are copied here, so later changes to the caller's collection do not matter.
+		this.overwriteKeys = new HashSet<String>();
+		for (FileData item : overwriteItems) {
+			overwriteKeys.add(keyOf(item));
+		}
+	}
+
+	private boolean isOverwritten(FileData item) {
+		return overwrite || overwriteKeys.contains(keyOf(item));
+	}
+
+	// Identifies an item the way buildParams sends it. The prefix keeps a folder and a file with
+	// the same id apart.
+	private static String keyOf(FileData item) {
+		if (item.subType == 2) {
+			return "FOLDER:" + item.folderId;
+		}
+		return "FILE:" + item.fileId;
 	}
 
 	@Override
@@ -52,7 +94,7 @@
 			for (FileData item : items) {
 				JSONObject entry = new JSONObject();
 				entry.put("DISK_ID", diskId);
-				entry.put("OVERWRITE_YN", overwrite ? "Y" : "N");
+				entry.put("OVERWRITE_YN", isOverwritten(item) ? "Y" : "N");
 				// subType 2 marks a folder, which is sent by folderId. Every other subType is sent
 				// as a file by fileId.
 				if (item.subType == 2) {
